A logo or other bitmap resource fetched through loadBitmap is never requested again once a copy exists on the device. When the resource is replaced on the server, the app keeps showing the old image because the local file always wins. Callers need a way to ask for a fresh copy from the server even when a local one exists. Existing calls must behave exactly as they do now.

loadBitmap first asks the service for the file with getFileStreamPath. If that file exists, it either decodes it and passes it to setLogoBitmap, or, with a null listener, returns at once. Only when the file is missing does it queue an AttachmentItem with a DgmDispatcher callback and send GetResource_RQ, and only if the shared queue now holds exactly one entry. So a stored copy is final. Nothing in the method can tell it that the stored copy is out of date, and a caller that knows it is stale has no way to get past the file.exists() check.

I want an explicit option on loadBitmap, a boolean forceRefresh. The current two-argument method becomes a thin call to the new one with false, so every caller compiles and behaves as before. The check becomes !forceRefresh && file.exists(), and everything after it stays as it is. I considered deleting the local file before asking the server, which would get the same effect with no new parameter. I don't want that. If the download fails, the old image should still be there, and deleting it could pull the file away from another loadBitmap call that is decoding it at the same moment. A separate method name would duplicate the queuing block. The overload reuses the existing path.

Edge cases follow from the path that is already there. With forceRefresh set and the module absent, the method returns silently, the same as for a missing file. With a null listener, the attachment is queued with a null listener inside the DgmDispatcher, exactly as a missing file with a null listener is handled today. If another request is already in the queue, the forced one is only appended and no message is sent. The forced refresh does not jump the queue, which matches the existing comment. The dispatcher probably writes the downloaded file over the old one, but that still has to be checked. The class header comment says loadBitmap decodes a local file or else queues a request. It needs a clause saying that a forced refresh always queues. The comment at the check also needs updating.

Take resourceId "logo.png" with the file present and the queue empty. Today, and with the two-argument call afterwards, the file is decoded, setLogoBitmap(bitmap, null) runs, and no message goes out. With loadBitmap("logo.png", listener, true), the attachment is queued, the queue size is 1, and GetResource_RQ is sent with <ID>logo.png</ID>. With a missing file, true and false give the same result: a queued request.

A test should pin three things. First, the two-argument overload still decodes a present file and sends nothing. Second, forceRefresh true sends GetResource_RQ even though the file exists. Third, a second forced call made while the first is queued only grows the queue and sends no message. DgmDispatcher casts its second value to ResourceManager, and DGMService builds the manager from itself. Neither depends on loadBitmap's signature, so both are unaffected.

@@ -3,8 +3,9 @@
  * DGMService that the manager holds. Download and prefetch both queue a ThumbnailItem and differ
  * only in the thumb flag and the callback object; fetchResourceInfo queues an ImageItem.
  * loadBitmap decodes a locally stored file, or else queues an attachment and sends a
- * GetResource_RQ message. When the module is absent, each queuing path returns without calling the
- * listener. Every method casts the holder to DGMService.
+ * GetResource_RQ message; a forced refresh skips the local file and always takes the second path.
+ * When the module is absent, each queuing path returns without calling the listener. Every method
+ * casts the holder to DGMService.
  */
 package resource;
 
@@ -82,12 +83,22 @@
 
 	/** Loads a bitmap resource from local storage, or requests it from the server. */
 	public final void loadBitmap(String resourceId, LoginActivityBase listener) {
+		loadBitmap(resourceId, listener, false);
+	}
+
+	/**
+	 * Loads a bitmap resource like {@link #loadBitmap(String, LoginActivityBase)}. When
+	 * forceRefresh is true, a locally stored copy is ignored and the resource is requested from
+	 * the server again, for example after the resource has been replaced there. The local copy is
+	 * left in place, so it stays usable if the new request fails.
+	 */
+	public final void loadBitmap(String resourceId, LoginActivityBase listener, boolean forceRefresh) {
 		DGMService service = (DGMService) holder;
 		File file = service.getFileStreamPath(resourceId);
 
-		// A local copy is decoded and handed over at once; with a null listener the method returns
-		// without decoding.
-		if (file.exists()) {
+		// Unless a refresh is forced, a local copy is decoded and handed over at once; with a null
+		// listener the method returns without decoding.
+		if (!forceRefresh && file.exists()) {
 			if (listener != null) {
 				Bitmap bitmap = BitmapFactory.decodeFile(getResourcePath(resourceId));
 				LoginActivityBase activity = (LoginActivityBase) listener;
